Neighbouring x-axis labels can run into each other. Labels are drawn at every label step with no regard for the room they need, and clipping avoidance makes this worse by moving the first label right and the last one left, towards their neighbours. On a narrow chart or with long texts the axis becomes unreadable. It should be possible to ask for a least distance in pixels between labels, so that a label which would come closer than that to the one drawn before it is left out. Charts that do not ask for this must look as they do today.

The loop in drawLabels walks from mMinX to mMaxX in steps of mAxisLabelModulus, turns each index into a pixel x and hands the label to drawLabel at pos plus labelOffset. Nothing between those points looks at where the previous label ended. The step alone decides how dense the axis is, and the step knows nothing of the shifts applied later.

Those shifts are the sharper half of the problem. As the class comment says, with clipping avoidance on the first label moves right by half its width, and a wide last label that would run past the chart moves left by half its width. Each move takes space from the neighbour. Even a step that leaves reasonable room for evenly placed labels can therefore produce a collision at either end, and a step chosen by hand can produce one anywhere.

I want the check right before drawLabel, when position[0] is final. Raising the modulus would thin out the whole axis to cure a collision at one end, and it would still miss the shifts. Dropping the shifts would bring back clipped labels. So I remember the right edge of the last label actually drawn, compute the left edge of the current one, and skip it if the free space is less than the wanted gap. The remembered edge starts at negative infinity, so the first label with text always passes without a special case.

The option is a pixel value beside labelOffset, with a getter and setter in the same style. Zero has a useful meaning, namely that labels may touch but not overlap, so it cannot also mean off. I use a negative value for off and make -1 the default. The bar-line chart builds this renderer with three constructor arguments, and that constructor stays as it is. With the default the whole block is bypassed, so the same drawLabel calls go out with the same arguments.

Take an upright axis with an anchor x of 0.5, labels 60 px wide, and raw positions 50, 110 and 170. Clipping avoidance moves the first to 80, so it covers 50 to 110, while the second covers 80 to 140. Today both are drawn and overlap by 30 px. With a gap of 8, the second label starts 30 px before the previous end, and -30 is less than 8, so it is skipped. The third covers 140 to 200, leaves 30 px free and is drawn. With the gap left at -1 all three are drawn as before.

Rotation matters because drawLabels passes labelRotationAngleDegrees on. A label turned by 90 degrees takes roughly its text height across the axis, not its text width. Take the same 60 px text at a text size of 20, centred at 50 and 90. Measured flat, the two would seem to cover 20 to 80 and 60 to 120, and the second would be dropped for no reason. Measured as turned, they cover 40 to 60 and 80 to 100, leaving 20 px, and both stay. The room is the width times the cosine plus the text size times the sine, both as absolute values. The text size is a slight overestimate of the glyph height, which errs towards more space.

The left edge comes from anchor.x, which I take to be the share of the label lying left of its position; for a centred label that is half. Empty texts need care too, since an axis may well carry blank entries to thin itself out. A blank entry occupies nothing visible, so it must neither be measured nor push the remembered edge forward, or it could suppress a real label next to it. It still goes to drawLabel as it does today.

Two limits are worth accepting. The earlier label always wins, so a last label shifted left can be the one that disappears; favouring it would require looking ahead. Also, when the visible range moves, a different label may come first and the surviving set may change with it. The width is that of the text handed to drawLabel, so if a value formatter changes the text later on, the measure is off by that difference; this still has to be checked for charts using one.

A test should pin down that the default yields the same drawLabel calls as now, that the three-label example keeps the first and third, and that a free space exactly equal to the gap is accepted, since the comparison is strict. It should also cover the 90 degree pair and a blank entry between two texts. The class comment needs a sentence on the new reason for skipping a label, because it lists the existing ones.

@@ -3,7 +3,8 @@
  * labelOffset pixels below the given position. A label is skipped when its pixel x falls outside
  * the view port or its index has no value. When clipping avoidance is on, the first label moves
  * right by half its width, and the last label moves left by half its width if it is wide and would
- * run past the chart width.
+ * run past the chart width. When a minimum label gap is set, a label that would then come closer
+ * than that gap to the label drawn before it is skipped as well.
  */
 package com.jalrevo.moerfinance.chart.stockline.view.axis;
 
@@ -23,6 +24,12 @@
      */
     private float labelOffset = 10;
 
+    /**
+     * Least free space in pixels between two neighbouring labels. A label that would come closer
+     * to the one drawn before it is left out. A negative value, the default, turns this off.
+     */
+    private float minLabelGap = -1;
+
     public LabelOffsetXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
 
@@ -36,6 +43,9 @@
         float[] position = new float[]{
                 0f, 0f
         };
+
+        // Right edge of the label drawn before; at the start there is none, so any label fits.
+        float previousLabelEnd = Float.NEGATIVE_INFINITY;
 
         for (int i = mMinX; i <= mMaxX; i += mXAxis.mAxisLabelModulus) {
             position[0] = i;
@@ -68,6 +78,19 @@
                 }
 
 
+                // Leave out a label that comes too close to the previous one. Empty labels take
+                // no room, so they are not measured.
+                if (minLabelGap >= 0 && label.length() > 0) {
+                    float extent = calcLabelExtent(label, labelRotationAngleDegrees);
+                    // anchor.x is the share of the label that lies left of its position.
+                    float labelStart = position[0] - extent * anchor.x;
+
+                    if (labelStart - previousLabelEnd < minLabelGap) {
+                        continue;
+                    }
+                    previousLabelEnd = labelStart + extent;
+                }
+
                 // The label index is passed along with the pixel x; y is pos plus labelOffset.
                 drawLabel(c, label, i, position[0], pos + labelOffset, anchor, labelRotationAngleDegrees);
             }
@@ -82,6 +105,29 @@
         this.labelOffset = labelOffset;
     }
 
+    public float getMinLabelGap() {
+        return minLabelGap;
+    }
+
+    /**
+     * Sets the least free space in pixels between two labels. With 0 labels may touch but not
+     * overlap; a negative value turns the check off.
+     */
+    public void setMinLabelGap(float minLabelGap) {
+        this.minLabelGap = minLabelGap;
+    }
+
+    /**
+     * Returns the horizontal room in pixels that a label takes at the given rotation angle.
+     */
+    private float calcLabelExtent(String label, float rotationAngleDegrees) {
+        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+        double radians = Math.toRadians(rotationAngleDegrees);
+
+        return (float) (Math.abs(width * Math.cos(radians))
+                + Math.abs(mAxisLabelPaint.getTextSize() * Math.sin(radians)));
+    }
+
 
 
 }
